The balance walk exchanges its recharge card only when the balance is at 0.00, so a card that overwrote the balance instead of topping it up would show the same ¥100.00 and pass. Please cover a card exchanged while money is still on the account, including cents. The walk also leaves gaps around the screen itself: after a refused card, only the stored balance is checked, not the displayed figure or the records, and the final 650 is never read from the balance screen. Those should be checked too, keeping every existing check.

The worked figures in the header comment give the weakness away. The walk starts at 80, the deposit brings it to 0.00, and only then does the card add 100. Adding 100 to nothing and setting the balance to 100 give the same answer, so the assertion on ¥100.00 after the exchange cannot tell one from the other. The word "adds" in that comment is a claim the walk does not test at the card step.

Put numbers on it. With a starting balance of 0.00, a correct card gives 0.00 + 100 = ¥100.00, and a faulty one that replaces the balance also gives ¥100.00. With a starting balance of 25.50, the correct result is ¥125.50 while the faulty one is still ¥100.00, and the assertion separates them. I choose an amount with cents because it also catches a sum that loses its fraction: that would give ¥125.00, or something else that is not ¥125.50.

The later set meal step does involve addition, since 100 plus 550 makes 650. That proves something about the meal credit, though, and a card exchange is probably handled by different code. I do not want to rely on one kind of credit to vouch for the other.

The natural home for this is a second test method, not a different starting sum in the existing one. The existing walk uses the empty balance deliberately: it shows that the deposit spent everything, and its ¥0.00 and deposit bill are worth keeping. Changing the start to leave a remainder would change every later balance and would blur that point. A short walk with no order placed keeps the arithmetic to one sum and says in its name what is being proved.

The second gap is the refused card. After the repeated exchange, the present lines check the message and compare the stored balance with 100, and they stop there. If the screen added another 100 to its own figure before learning of the refusal, the user would see ¥200.00 while the stored balance stayed right, and the walk would pass. So I read the displayed price straight after the refusal and expect ¥100.00.

A refused card could also leave a record behind. The first bill alone cannot show this, because a second card bill would carry the same title and amount as the first, 充值卡兑换 +100.00元. A count is what distinguishes one such row from two. I take the number of rows in the buy records before the refusal and compare it with the number after the screen is opened again. I avoid asserting a literal 1, because the adapter may count a footer or a loading row among its items; a before-and-after comparison holds either way.

Reading the count needs the same list that firstBill already finds by walking the fragments. Copying that loop would put the argument matching in two places, so I pull the search out to return the RecyclerView and let both the first bill and the count use it. The failure for a missing tab stays as it is: an AssertionError naming the tab. The comment about both tabs sharing a fragment class stays with the loop, where it belongs.

Opening the balance screen from the profile tab is the other repeated step. It is already written out twice as a click on rel_my_balance followed by open(main), and the new checks need it four more times: after the refusal, at the end of the walk, and in the new case, which itself opens the screen twice. One small helper taking the main activity covers all of these. The existing opens do the same click and the same open through it, so their meaning does not change.

When the screen is reopened after the successful card, I also check the spend records again. The deposit should still be the first bill there, 日常保洁订金 -80.00元. The present lines look only at the buy records at that point, so a card credit filed under both tabs would go unnoticed. This costs one line and matches the split between the two tabs that the walk is about.

The last gap is the end of the walk. It finishes by checking that the intent carries the clear-top flag and that the meal screen is closing. In this test environment the intent is only recorded, so nobody looks at the figure the customer comes back to. Opening the balance screen afresh and expecting ¥650.00 closes that. I do it after the existing intent checks so that it cannot disturb them.

One assumption deserves checking when this is run: that a newly opened balance screen asks for the current balance and does not take an older figure held by the profile tab. If it did take an old one, the ¥650.00 and the reopened ¥125.50 would fail, and that would be a real fault for a user and not a flaw in the test. I also assume that each test begins with the card unused, which is probably how the shared base sets up its backend, since both walks exchange the same card.

In the new case I want four things pinned down: ¥25.50 before the exchange, so that the starting point is proven and not assumed; ¥125.50 on the screen and 125.50 in storage after it; the same figure when the screen is opened again; and a bill of +100.00元, the value of the card and not the balance it leaves. The stored comparison keeps using compareTo, in line with the header comment, so the scale of the stored number does not matter. The header also gains a sentence on the second walk, because otherwise its worked figures would describe only half of the class.

@@ -4,6 +4,8 @@
  * Worked through: 80 to start, the deposit brings it to 0.00, the card adds 100, and the 500 set
  * meal credits 550, giving 650. Balances are compared with BigDecimal.compareTo so that 100 and
  * 100.00 count as equal.
+ * A second walk exchanges the card on a balance of 25.50, giving 125.50: only a balance that is
+ * not empty shows that the card adds to it instead of replacing it.
  */
 package com.belmeno.cloud.quickclean.order;
 
@@ -31,18 +33,34 @@
 /** J28 the balance: recharge cards, the buy and spend records, set meals. */
 public class BalanceTest extends OrderTestBase {
 
-    /** The first bill of the records page titled tab ("购买记录" or "消费记录"): title and amount. */
-    private static String firstBill(QuickTreasureActivity treasure, String tab) {
+    /** The list on the records page titled tab ("购买记录" or "消费记录"). */
+    private static RecyclerView bills(QuickTreasureActivity treasure, String tab) {
         // Both record tabs use the same fragment class, so pages are matched by their
         // product_price_code argument, which holds the tab title. No match fails the test.
         for (Fragment page : treasure.getSupportFragmentManager().getFragments()) {
             if (page instanceof QuickListFragment && tab.equals(page.getArguments().getString("product_price_code"))) {
-                RecyclerView bills = page.getView().findViewById(R.id.rv_fg_quick_list);
-                return text(row(bills, 0).findViewById(R.id.tv_fg_quick_title)) + " "
-                        + text(row(bills, 0).findViewById(R.id.tv_fg_quick_price));
+                return page.getView().findViewById(R.id.rv_fg_quick_list);
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** The first bill of the records page titled tab: title and amount. */
+    private static String firstBill(QuickTreasureActivity treasure, String tab) {
+        RecyclerView bills = bills(treasure, tab);
+        return text(row(bills, 0).findViewById(R.id.tv_fg_quick_title)) + " "
+                + text(row(bills, 0).findViewById(R.id.tv_fg_quick_price));
+    }
+
+    /** The rows of the records page titled tab, to be compared before and after a step. */
+    private static int billCount(QuickTreasureActivity treasure, String tab) {
+        return bills(treasure, tab).getAdapter().getItemCount();
+    }
+
+    /** Opens a new balance screen from the profile tab, which must be the one selected. */
+    private QuickTreasureActivity openBalance(MainActivityNew main) {
+        click(main.mineFragment.getView().findViewById(R.id.rel_my_balance));
+        return open(main);
     }
 
     private void exchangeCard(String password) {
@@ -57,8 +75,7 @@
         MainActivityNew main = (MainActivityNew) launch();
         main.selectTab(3);
         settle();
-        click(main.mineFragment.getView().findViewById(R.id.rel_my_balance));
-        QuickTreasureActivity treasure = open(main);
+        QuickTreasureActivity treasure = openBalance(main);
         // The deposit took the whole starting 80, so nothing remains.
         assertEquals("¥0.00", text(treasure, R.id.tv_quick_price));
         assertEquals("日常保洁订金 -80.00元", firstBill(treasure, "消费记录"));
@@ -68,15 +85,21 @@
         assertToast("兑换成功");
         // The card credits 100 to the empty balance.
         assertEquals("¥100.00", text(treasure, R.id.tv_quick_price));
-        click(main.mineFragment.getView().findViewById(R.id.rel_my_balance));  // the records as the screen opens
-        treasure = open(main);
+        treasure = openBalance(main);  // the records as the screen opens
         assertEquals("充值卡兑换 +100.00元", firstBill(treasure, "购买记录"));
+        // The card is money in, so the deposit still heads the spend records.
+        assertEquals("日常保洁订金 -80.00元", firstBill(treasure, "消费记录"));
+        int bought = billCount(treasure, "购买记录");
         click(treasure, R.id.tv_quick_exchange);
         exchangeCard("8806-2231-5570");
         // Using the same card a second time is refused.
         assertToast("该卡密已被使用");
         // compareTo ignores scale, unlike equals, which would fail on 100 against 100.00.
         assertEquals(0, new BigDecimal("100").compareTo(customer.getBalance()));
+        assertEquals("¥100.00", text(treasure, R.id.tv_quick_price));
+        // A second bill would look just like the first, so the rows are counted.
+        treasure = openBalance(main);
+        assertEquals("a refused card leaves no record", bought, billCount(treasure, "购买记录"));
 
         click(treasure, R.id.tv_quick_recharge);
         BuySetMealActivity meals = open(treasure);
@@ -105,5 +128,29 @@
         // one.
         assertTrue("back to the balance screen already open", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(meals.isFinishing());
+        // The intent is only recorded here, so the screen is opened anew to read the balance.
+        assertEquals("¥650.00", text(openBalance(main), R.id.tv_quick_price));
+    }
+
+    @Test
+    public void aCardAddsToTheBalanceAlreadyThere() {
+        customer("25.50");  // no order is placed, so nothing is spent first
+        MainActivityNew main = (MainActivityNew) launch();
+        main.selectTab(3);
+        settle();
+        QuickTreasureActivity treasure = openBalance(main);
+        assertEquals("¥25.50", text(treasure, R.id.tv_quick_price));
+
+        click(treasure, R.id.tv_quick_exchange);
+        exchangeCard("8806-2231-5570");
+        assertToast("兑换成功");
+        // Worked: 25.50 + 100 = 125.50; a card that replaced the balance would leave 100.
+        assertEquals("¥125.50", text(treasure, R.id.tv_quick_price));
+        assertEquals(0, new BigDecimal("125.50").compareTo(customer.getBalance()));
+
+        treasure = openBalance(main);
+        assertEquals("¥125.50", text(treasure, R.id.tv_quick_price));
+        // The bill is for the card alone, not for the balance it leaves.
+        assertEquals("充值卡兑换 +100.00元", firstBill(treasure, "购买记录"));
     }
 }
